When a photo's upload fails on the device report screen, the photo stays in the grid and submit keeps answering "图片上传未完成", as if it were still on its way. Waiting never helps. Pressing submit should send the failed photos again, say how many failed, and report once the uploads settle whether the report can be submitted. If a failed photo's file is gone from the device, the user should be told to delete it and add it again. Photos still uploading keep today's message and must not be uploaded twice. Sending the report still takes its own press.

The submit handler stops when ids contains an empty string, shows "图片上传未完成" and returns. An empty string there stands for any grid photo that has no id in mUrls, and the only thing that writes to mUrls is doOnNext in the upload's observer. So the check knows one fact about a photo, whether it has an id, and has to cover two quite different situations with it.

The first situation is an upload that is still running. The message is right there, and a later press succeeds. The second is an upload that has ended without an id, either because the call failed or because the answer carried no ids and doOnNext stored "". Nothing in the submit branch starts another upload, so the message is now misleading: the user is told to wait for something that is no longer happening.

Take the grid from the comment beside the check, a.jpg and b.jpg, with a.jpg stored as 12 and the upload of b.jpg failed. Under the present lines ids is [12, ""], the toast says "图片上传未完成", and the handler returns. The tenth press gives exactly the same result as the first. The only way out is probably to remove b.jpg and pick it again, which nothing on the screen suggests.

What is missing is knowledge of which uploads are in flight. I add mUploading, a set of paths, next to mUrls and keyed the same way, by file.path. A photo without an id whose path is in the set is still on its way; a photo without an id whose path is not in the set has failed. That distinction is enough, and it needs no separate record of failures that could drift out of step with mUrls.

The path goes into the set at the top of compressFile and has to come out however the upload ends. I could take it out in doOnNext, but an error never reaches that callback, and that is the very case I care about. Overriding an error callback on BaseObserver would depend on how that class handles errors, which I would have to check first. The chain is already RxJava, so doFinally fits better: it runs after completion, after an error and on disposal alike.

Where doFinally sits matters. I put it after observeOn with the main thread scheduler, so it runs on the same thread as the submit press and the set needs no locking. It also runs after the terminal event has been passed down to the observer, so by then doOnNext has already stored its id. When uploadEnded looks at mUrls it sees the finished result rather than the state just before it.

On submit, the toast line becomes a call to resendFailedPhotos. With the example above, the failed list is [b.jpg], the user reads "有1张图片上传失败，正在重新上传", and compressFile runs again for that file. If the answer brings 13, mUrls holds both ids, the set empties, and the toast says "图片已重新上传，可以提交". The next press finds [12, 13] and setbroken receives "12,13". If instead b.jpg is merely slow, its path is in the set, the failed list is empty, and the message is today's "图片上传未完成".

I considered sending the report automatically once the resend succeeds, and decided against it. The user may change the description or the photos while the upload runs, and a report going out at a moment nobody chose is a surprise. Retrying silently as soon as an upload fails is the other obvious route, but without a connection it would loop or need a limit and a delay. Tying the retry to the submit press gives a natural pace and keeps the user informed.

Because sending stays a separate press, the user needs to know when that press will work. The flag mResending is set when a resend starts, and uploadEnded speaks only when the flag is set and mUploading is empty. An ordinary first upload therefore finishes without any new toast. Several resent photos produce one closing message rather than one each, and if some fail again it reads, for one photo, "仍有1张图片上传失败，请稍后再试". The flag is cleared before that, so another press starts a fresh round.

Resending happens later than the pick, so the file may have been deleted in between, for example in a gallery app. Handing such a path to FileUtils.compressFile is asking for trouble, and I would have to check what it does with it. I split the failed paths by File.exists first. When any are gone, the toast gives their number and asks the user to delete them and add them again, while the ones that still exist are resent in the same press. A missing photo still counts as failed in the closing message, which is correct, since it still blocks the report.

The same set also guards against double work. compressFile returns at once if the path is already in it, so picking a photo again while its first upload is running does not start a second one; the id from the first serves both. Without that guard, the first upload to end would take the path out while the second was still running, and if it had ended without an id, a submit press would then treat the photo as failed. A path whose upload has already ended goes through as it does now. failedPhotos uses distinct for a related reason, so that a photo appearing twice in the grid is counted once.

There are two moments when the closing message should stay away. If the screen is finishing, a toast about submitting would appear over whatever comes next, so uploadEnded checks isFinishing. If the user has removed every photo in the meantime, saying the report can be submitted would be wrong, so an empty grid is quiet as well. Both checks come after the set and the flag have been updated, so the bookkeeping stays right either way.

Some comments need to follow. The one in doOnNext says a missing id is treated the same as an unfinished upload, which stops being true, and the description at the top of the file should mention resending. For the rest of the program nothing moves: HelpCoreActivity opens this screen with a plain intent to the class and HelpTest follows that same route, and neither the class nor its public members change. The arguments passed to setbroken are the same as before.

A test should stub the upload call. I would pin that a failed b.jpg leads to one more upload on submit and none for a.jpg, that setbroken is not called by that press, and that the following press sends "12,13". A second case should hold the upload open and check that submit shows "图片上传未完成" and starts nothing. An answer without ids should behave like the failure, and a deleted file should give the message about missing photos with no upload started for it.

@@ -3,8 +3,9 @@
  * fetches, types a description and adds photos through a sortable photo grid. Each picked photo is
  * compressed and uploaded straight away, and the returned id is stored in mUrls under the path the
  * grid shows. Submit maps every grid path to its id and sends name, description and the
- * comma-joined ids through the presenter only once every upload has an id. Camera and storage
- * permission is asked for before each pick.
+ * comma-joined ids through the presenter only once every upload has an id. If some uploads have
+ * failed, submit sends those photos again instead, and the user presses it once more when they are
+ * done. Camera and storage permission is asked for before each pick.
  */
 package com.fentenex.parking.ui.help.devicereport
 
@@ -37,6 +38,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * 设备故障报修
@@ -118,7 +120,8 @@
             // For example, a grid of [a.jpg, b.jpg] with mUrls holding only a.jpg→12 gives [12,
             // ""], so submit stops. Once b.jpg→13 arrives, the ids sent are "12,13".
             if (ids.contains("")){
-                ToastMgr.show("图片上传未完成")
+                // Failed photos are uploaded again here. The report itself waits for another press.
+                resendFailedPhotos()
                 return@onClick
             }
             mPresenter?.setbroken(tv_name.text.toString(),ed_feedback.text.toString(),ids.joinToString(","))
@@ -179,10 +182,24 @@
      */
     private val mUrls = HashMap<String, String>()
     /**
+     * The paths whose upload is still on its way, keyed like mUrls. A photo that is in neither has
+     * failed. Only touched on the main thread.
+     */
+    private val mUploading = HashSet<String>()
+    /**
+     * True from a resend until no upload is left on its way, so that only a resend reports its
+     * outcome.
+     */
+    private var mResending = false
+    /**
      * The compressed copy is what gets uploaded, but the id is stored under the original
      * file.path. That is the string the grid holds and the one the submit check looks up.
      */
     private fun compressFile(file: File) {
+        // The same photo can be picked again while its upload runs; the running one serves both.
+        if (!mUploading.add(file.path)){
+            return
+        }
         val files = FileUtils.compressFile(this, file.path)
         val server: ApiServer = NetWorkFactory.get()
 
@@ -192,10 +209,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, once the observer below has had the result.
+                .doFinally { uploadEnded(file.path) }
                 .subscribe(object :BaseObserver<ResultUpload>(){
                     override fun doOnNext(data: ResultUpload?, code: String, msg: String) {
-                        // A missing id stores "", which the submit check treats the same as an
-                        // unfinished upload.
+                        // A missing id stores "", which counts as a failed upload: the next submit
+                        // sends the photo again.
                         mUrls[file.path]=data?.ids ?: ""
                     }
 
@@ -204,6 +223,60 @@
                 })
     }
 
+
+    /**
+     * The photos on the grid that have no id and no upload on its way, each path once.
+     */
+    private fun failedPhotos(): List<String> {
+        return snpl_moment_add_photos.data
+                .filter { mUrls[it].isNullOrEmpty() && !mUploading.contains(it) }
+                .distinct()
+    }
+
+    /**
+     * Uploads the failed photos again and tells the user what is going on. When nothing has failed,
+     * the missing ids belong to uploads that are still running.
+     */
+    private fun resendFailedPhotos() {
+        val failed = failedPhotos()
+        if (failed.isEmpty()){
+            ToastMgr.show("图片上传未完成")
+            return
+        }
+        // A photo may have been deleted from the device since it was picked.
+        val (present, missing) = failed.partition { File(it).exists() }
+        if (missing.isNotEmpty()){
+            ToastMgr.show("有${missing.size}张图片已不存在，请删除后重新添加")
+        }else{
+            ToastMgr.show("有${present.size}张图片上传失败，正在重新上传")
+        }
+        if (present.isNotEmpty()){
+            mResending = true
+            present.forEach { compressFile(File(it)) }
+        }
+    }
+
+    /**
+     * Called on the main thread when an upload is over, whatever its outcome. After a resend, the
+     * last one to end reports whether the photos are ready.
+     */
+    private fun uploadEnded(path: String) {
+        mUploading.remove(path)
+        if (!mResending || mUploading.isNotEmpty()){
+            return
+        }
+        mResending = false
+        // Nobody is waiting for the outcome once the screen closes or the grid is empty.
+        if (isFinishing || snpl_moment_add_photos.data.size < 1){
+            return
+        }
+        val failedCount = failedPhotos().size
+        if (failedCount > 0){
+            ToastMgr.show("仍有${failedCount}张图片上传失败，请稍后再试")
+        }else{
+            ToastMgr.show("图片已重新上传，可以提交")
+        }
+    }
 
     /**
      * 文本参数转为请求体
